On the review page of the hot-channel playbill, an entry whose end time cannot be read is listed as if it had already finished. The failed time silently counts as zero, so any positive server time is past it. The live page has the same fault in a narrower case: an entry with an unreadable start time gets through when the server time is zero.

An entry should appear under a period only when the times that period tests were really read. Entries with readable times must be sorted exactly as today, including at the boundaries.

The filter decides, for each playbill entry, whether its play times fit the requested period. Each of the three loops does this the same way: it sets a local time to 0, tries to overwrite it with the result of TimeUtil.dateToStamp, prints the stack trace if a ParseException arrives, and then carries on to the comparison regardless. The comparison cannot tell a time that was read from one that was not.

That matters most for review. There the test is currentTime > endTime, and endTime is still 0 after a failed parse. Any positive server time is greater than 0, so the entry is added. The comment in that catch block says as much: the entry passes whenever currentTime is above 0. A broadcast that may still be running, or may not have begun, is offered as something to look back on, only because its end time was malformed.

Take a server time of 1500 and an entry whose end time is text that dateToStamp rejects. Under the present lines endTime stays 0, 1500 > 0 is true, and the entry goes into hotChannelList. What I want is for the failure itself to settle the question: nothing is known about when the entry ends, so it is not a review entry. With the new check the exception leads straight to false and the entry stays out.

The live loop has the same weakness in a smaller form. It parses the start first and the end second inside one try, so a bad start time leaves both values at 0. The test is then currentTime >= 0 && currentTime <= 0, which holds only when currentTime is exactly 0. The server time comes from a response header, and probably sits at 0 until one has been read, so the case is narrow but not absurd. An entry nobody could date should not count as live then either.

The trailer loop happens to be right already for any sensible clock. With startTime left at 0, currentTime < startTime needs a negative server time, so an unreadable start normally keeps the entry out. It is right by accident, though, because 0 lies on the harmless side of that comparison. I want it to follow the same explicit rule as the other two, so that correctness doesn't hang on which way an operator points.

The smallest repair would be a continue in each catch block. It would work, but it keeps the zero initialisers, which is where the fault comes from: the variables would still begin with a value that looks like a time, and the next person to rearrange a loop could let it through again. Another option is a sentinel such as -1 or Long.MAX_VALUE. That only moves the problem, since no single number is on the failing side of all three comparisons.

So I give each period its own small private check: isTrailer, isLive and isReview. Each one parses what it needs inside the try and returns the comparison from there, and the catch returns false. A local time exists only if it was actually parsed, so there is no default that can leak into a comparison. The loops then ask one question per entry and add the bean if the answer is yes.

I also consider folding the three loops into one that picks its check by period. It is tempting given how alike they are, but it would rearrange the branching for no gain in behaviour, and the fault isn't in the looping. Keeping the loops makes it easy to see that only the decision about a single entry changes.

The checks take the whole HotChannelBodyBean rather than two separate time values. The loops already skip an entry when play, startTime or endTime is null before reaching the decision, so each check can read bean.play directly. That skip stays where it is, and its treatment of missing times stays as it is too: an entry lacking either time is dropped even where only one of them is compared.

One distinction needs care. An unreadable time should count against an entry only if the period actually tests it. Review compares only the end time today, so an entry with a garbled start but a good end is still shown there, and it should remain so. Likewise a trailer with a good start and a garbled end stays a trailer. Live needs both times, so a failure in either one excludes the entry. Demanding that every time parse in every period would drop entries that can be classified perfectly well.

The boundaries must not move. With start 1000 and end 2000, a server time of 999 is trailer, 1000 and 2000 are both live, and 2001 is review. isTrailer uses a strict less-than on the start, isLive includes both ends, and isReview uses a strict greater-than on the end, which are the comparisons in the loops now. For that entry at 2001, isReview parses 2000 and returns true, just as the present code adds it; at 2000 it returns false, and the entry still belongs to live.

On the calling side, HotChannelSection constructs this object with a period and reads the result through getHotChannelList. Neither the constructor nor the getter needs to change for this. What it can notice is a shorter review list when the data holds bad end times, and possibly an empty one if every end time is bad. Whether the section shows something sensible for an empty list still has to be checked, although the filter can already yield one when no entry fits the period.

I keep printing the stack trace on a parse failure, because it is the only sign that the server sent a time in an unexpected form. The exception is still handled per entry, so one malformed time doesn't stop the entries after it from being considered. The comments that explained what happens when a time stays 0 would become false, so they go together with that behaviour, and the descriptions at the top of the file and above the loops state the new rule.

A test should feed parseResult a body that mixes good and malformed times with the server time set to a known value. For review, it should pin that an unreadable end is absent while a finished entry beside it is present, and that a garbled start with a past end is still present. For live, it should set the server time to 0 with an unreadable start and expect nothing. It is also worth covering the exact start and end instants, so the inclusive bounds of live and the strict ones on either side stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Requests the hot-channel playbill for one period and keeps only the entries whose play times fit
- * that period. The period chooses both the request path in loadData and the time test in
- * doParseResult. parseResult stores the result in hotChannelList, which getHotChannelList then
- * returns.
+ * that period. An entry is left out when a time that the period tests cannot be read. The period
+ * chooses both the request path in loadData and the time test in doParseResult. parseResult stores
+ * the result in hotChannelList, which getHotChannelList then returns.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
 
@@ -75,6 +75,49 @@
         return super.parseResult(requestId, data);
     }
 
+    /**
+     * True while the entry has not started yet. Only the start time is tested; if it cannot be
+     * read, the entry does not count as a trailer.
+     */
+    private boolean isTrailer(HotChannelBodyBean bean, long currentTime) {
+        try {
+            long startTime = TimeUtil.dateToStamp(bean.play.startTime);
+            return currentTime < startTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True from the start time to the end time, both included. Both times are tested; if either
+     * cannot be read, the entry does not count as live.
+     */
+    private boolean isLive(HotChannelBodyBean bean, long currentTime) {
+        try {
+            long startTime = TimeUtil.dateToStamp(bean.play.startTime);
+            long endTime = TimeUtil.dateToStamp(bean.play.endTime);
+            return currentTime >= startTime && currentTime <= endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once the entry has ended. Only the end time is tested; if it cannot be read, nothing
+     * shows that the entry is over, so it does not count as review.
+     */
+    private boolean isReview(HotChannelBodyBean bean, long currentTime) {
+        try {
+            long endTime = TimeUtil.dateToStamp(bean.play.endTime);
+            return currentTime > endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void doParseResult(JSONObject data) {
         Gson gson = new Gson();
         HotChannelItemBean jsonBean = gson.fromJson(data.toString(), HotChannelItemBean.class);
@@ -88,7 +131,8 @@
             List<HotChannelBodyBean> list = jsonBean.body;
             // With start 1000 and end 2000, a current time of 999 counts as trailer, 1000 to 2000
             // counts as live with both ends included, and 2001 counts as review; any other period
-            // leaves the list empty.
+            // leaves the list empty. An entry is also left out when a time that its period tests
+            // cannot be read.
             if ("0".equals(period)) {
                 for (HotChannelBodyBean bean : list) {
                     // Entries missing play or either time are skipped, even in periods where one
@@ -96,15 +140,7 @@
                     if (bean.play == null || bean.play.startTime == null || bean.play.endTime == null) {
                         continue;
                     }
-                    long startTime = 0;
-                    try {
-                        startTime = TimeUtil.dateToStamp(bean.play.startTime);
-                    } catch (ParseException e) {
-                        // startTime stays 0 on failure, so the entry passes only if currentTime is
-                        // below 0.
-                        e.printStackTrace();
-                    }
-                    if (currentTime < startTime) {
+                    if (isTrailer(bean, currentTime)) {
                         hotChannelList.add(bean);
                     }
                 }
@@ -113,16 +149,7 @@
                     if (bean.play == null || bean.play.startTime == null || bean.play.endTime == null) {
                         continue;
                     }
-                    long startTime = 0;
-                    long endTime = 0;
-                    try {
-                        startTime = TimeUtil.dateToStamp(bean.play.startTime);
-                        endTime = TimeUtil.dateToStamp(bean.play.endTime);
-                    } catch (ParseException e) {
-                        // If startTime fails to parse, endTime is never parsed and both stay 0.
-                        e.printStackTrace();
-                    }
-                    if (currentTime >= startTime && currentTime <= endTime) {
+                    if (isLive(bean, currentTime)) {
                         hotChannelList.add(bean);
                     }
                 }
@@ -131,15 +158,7 @@
                     if (bean.play == null || bean.play.startTime == null || bean.play.endTime == null) {
                         continue;
                     }
-                    long endTime = 0;
-                    try {
-                        endTime = TimeUtil.dateToStamp(bean.play.endTime);
-                    } catch (ParseException e) {
-                        // endTime stays 0 on failure, so the entry passes whenever currentTime is
-                        // above 0.
-                        e.printStackTrace();
-                    }
-                    if (currentTime > endTime) {
+                    if (isReview(bean, currentTime)) {
                         hotChannelList.add(bean);
                     }
                 }
